Writing the perf log entry for a query can fail outright. When trace logging is on, every filter value is cast to a string through the type service. If one value's type cannot be resolved or cast, the exception escapes the perf logger. The entry is lost, and on the failure path this error can replace the query's own. Building the detail should be best effort. A value that cannot be converted should appear unconverted while the rest are still converted. If no detail can be built, the entry should still be written without one.

Today `writePerfLog` picks the trace setting that matches the outcome. When that setting is off, it writes the entry with a null detail and returns early. When it is on, it calls `convertCriteria` on the query's criteria, builds a copy of the query with `TypedValueQuery.builder(query).criteria(...)`, turns that copy into a string, and hands it to `logEntityOp` or `logEntityOpFailure`. Nothing in that path is guarded. Every step that touches the query or the type service runs bare, between the trace check and the call that writes the entry.

The weak point is the filter branch of `convertCriteria`. It calls `typeService.getType(originalValue.getInstanceType()).isListType()` to choose between `AppianTypeLong.LIST_OF_STRING` and `AppianTypeLong.STRING`, then calls `typeService.cast`. If `getType` returns null for a type it cannot resolve, `isListType()` throws a NullPointerException. If a value has no meaningful cast to a string, `cast` probably throws too. Either way the exception leaves `writePerfLog` before the perflog call is reached, so the entry is never written. `TeneoQueryExecutor` builds a `QueryPerfLogger` as a `PerfLogger` and probably calls `writePerfLog` once the query is done. That is probably from a finally or catch block when `failure` is true. In that case an exception thrown while building a log line would hide the exception that actually failed the query. Perf logging is a side channel and should never do that.

I want two levels of protection, each matching a kind of failure. The first is per filter. When one filter value cannot be converted, the filter stays exactly as it was, with the same field, operator and original value. Because `convertCriteria` recurses through `TypedValueLogicalExpression` conditions, this keeps the damage local. An AND of three filters where only the second is unconvertible is still rebuilt with the same operator. The first and third filters are converted and the second is carried over untouched. The detail still shows the structure and the other values, which is the point of a "most meaningful query detail".

The second level covers the whole detail. Rebuilding a logical expression, building the copy of the query, or calling `toString()` on it can still throw for reasons I cannot foresee. If any of that fails, the detail becomes null and the entry is written the same way as when trace logging is off. A null detail is already a shape that `logEntityOp` and `logEntityOpFailure` accept, because the non-trace path passes null today. So this fallback introduces no new form of log entry.

I considered falling back to `query.toString()` on the original query instead of null. It is tempting, because it would show something. But the original query's rendering goes through the same value types that just failed, so it could throw for the same reason. It would then need its own catch, and that stacks guard on guard. Null is the honest "detail unavailable" and is already understood downstream. I also considered a single try/catch around the whole conversion with no per-filter guard. That is simpler, but one odd value would throw away the detail for every other filter, so I keep both levels.

To make this readable I restructure `writePerfLog`. The two early-return branches collapse into a single boolean that picks `isOperationFailureTraceLoggingEnabled()` for failures and `isOperationTraceLoggingEnabled()` otherwise. The detail is either null or the result of a new private method that builds it inside a try/catch on RuntimeException. After that, one `if (failure)` chooses between `logEntityOpFailure` and `logEntityOp` with the same arguments as today. The four perflog call sites become two. The early-out comment about not converting criteria when they will not be logged still holds, because the builder is only called when the trace flag is set.

The filter branch of `convertCriteria` moves into its own private method so the try/catch has a clear scope. The null-value check stays outside the try, and a filter without a value is still returned as is. Only the type lookup and the cast sit inside the guard. Building the new filter literal stays outside it, so a failure there reaches the outer guard rather than being silently swallowed as a conversion problem. I keep `@SuppressWarnings("unchecked")` on the new method as well, since it calls the same `FilterOpLiteral.filter` that `convertCriteria` needed the annotation for. The method takes the `Criteria` and casts it inside, so it can return the original object without assuming anything about the `TypedValueFilter` type hierarchy.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be hidden by a logger. The type service is called without any checked exceptions in its signature here, so anything it throws is unchecked. Exceptions thrown by `perflog` itself are deliberately left alone, as they are today. This change is about building the detail, not about the log sink.

Here is an example. Take a query whose criteria is a logical AND of `status = 3` and `owner = <value whose type getType cannot resolve>`, run on the failure path with failure trace logging on. Today the loop converts `status` to a string, then hits the NullPointerException on the second filter. `writePerfLog` throws, no entry is written, and the caller sees an NPE from the logger. With the change, the AND is rebuilt with `status` holding the string "3" and `owner` holding its original value. The copy renders, and `logEntityOpFailure` receives that detail along with the work times.

In a second example, trace logging is off for a successful query. Today and afterwards alike, no conversion happens and `logEntityOp` is called with a null detail. Nothing differs for callers whose values all convert cleanly either. The same casts happen in the same order, the same copy of the query is built, and the same string goes to the same perflog method. The only visible differences are that an unconvertible filter value now appears unconverted instead of aborting, and a detail that cannot be built becomes null instead of an exception.

Comments need updating in a few places. The class javadoc gains a sentence saying that building the detail is best effort and the entry is always written. The javadoc of `convertCriteria` now says a filter whose value cannot be converted keeps its original value. The explanation of the string cast and the list-to-list-of-strings rule moves with the code into the new method's javadoc. The comment saying the original query is left as is moves onto the method that builds the detail, where it still applies.

Tests should pin down a few things with a mocked `TypeService` and `PerformanceLog` and the trace flags turned on. When `getType` returns null for one filter inside an AND, `logEntityOpFailure` is still called once, and its detail contains the converted sibling. When `cast` throws, the filter's original value appears in the detail. When building the copy fails, the entry is written with a null detail. With both flags off, the type service is never touched. The existing happy-path cases for scalar and list values should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Handles creating the most meaningful query detail for log line.
+ * Handles creating the most meaningful query detail for log line. Building the detail is best
+ * effort: a value that cannot be converted is logged as it is, and a detail that cannot be built
+ * at all is left out, so the entry itself is always written.
  */
 public class QueryPerfLogger implements PerfLogger {
 
@@ -45,27 +47,11 @@
   @Override
   public void writePerfLog(boolean failure, Map<PerformanceLog.WorkType, Long> workTimes) {
     // Do not expend the effort to convert the criteria if it is not going
-    // to be logged
-    if (failure) {
-      // When trace logging is off for this outcome, the entry gets a null detail and the criteria
-      // are never converted.
-      if (!PerformanceLog.isOperationFailureTraceLoggingEnabled()) {
-        perflog.logEntityOpFailure(dataStoreName, entityName, PerformanceLog.OpType.QUERY, queryName, null, workTimes);
-        return;
-      }
-    } else {
-      if (!PerformanceLog.isOperationTraceLoggingEnabled()) {
-        perflog.logEntityOp(dataStoreName, entityName, PerformanceLog.OpType.QUERY, queryName, null, workTimes);
-        return;
-      }
-    }
-
-    // The original query is left as is; only the logged copy carries the string-converted
-    // criteria.
-    Criteria criteriaToLog = convertCriteria(query.getCriteria());
-
-    // Build a copy of the query with the converted criteria for the log detail
-    String queryDetail = TypedValueQuery.builder(query).criteria(criteriaToLog).build().toString();
+    // to be logged. When trace logging is off for this outcome, the entry gets a null detail and
+    // the criteria are never converted.
+    boolean traceEnabled = failure ? PerformanceLog.isOperationFailureTraceLoggingEnabled()
+        : PerformanceLog.isOperationTraceLoggingEnabled();
+    String queryDetail = traceEnabled ? buildQueryDetail() : null;
 
     if (failure) {
       perflog.logEntityOpFailure(dataStoreName, entityName, PerformanceLog.OpType.QUERY, queryName, queryDetail, workTimes);
@@ -75,7 +61,25 @@
   }
 
   /**
-   * Converts all filter values in the criteria to string values.
+   * Builds the query detail for the log entry. The original query is left as is; only the logged
+   * copy carries the string-converted criteria. Never throws: if the copy cannot be built or
+   * rendered, the detail is null and the entry is written without it.
+   */
+  private String buildQueryDetail() {
+    try {
+      Criteria criteriaToLog = convertCriteria(query.getCriteria());
+      // Build a copy of the query with the converted criteria for the log detail
+      return TypedValueQuery.builder(query).criteria(criteriaToLog).build().toString();
+    } catch (RuntimeException e) {
+      // Writing the perf log must not fail the operation or hide the error it is reporting.
+      return null;
+    }
+  }
+
+  /**
+   * Converts all filter values in the criteria to string values. A filter whose value cannot be
+   * converted keeps its original value, so one unconvertible value does not cost the detail of
+   * the rest of the criteria.
    */
   @SuppressWarnings("unchecked")
   private Criteria convertCriteria(Criteria original) {
@@ -97,21 +101,35 @@
 
       return TypedValueQuery.TypedValueBuilder.LogicalOp.operation(expr.getOperator(), convertedConditions);
     } else if (original instanceof TypedValueFilter) {
-      TypedValueFilter filter = (TypedValueFilter) original;
-      TypedValue originalValue = filter.getValue();
-      // Each filter value is cast to the string type (a list value to the list of strings) through
-      // the type service, while field and operator are kept. A filter without a value stays as is.
-      if (originalValue == null) {
-        return original;
-      }
-      Long stringType = typeService.getType(originalValue.getInstanceType()).isListType() ? AppianTypeLong.LIST_OF_STRING
-          : AppianTypeLong.STRING;
-      TypedValue convertedValue = typeService.cast(stringType, originalValue);
-      return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.filter(filter.getField(), filter.getOperator(), convertedValue);
+      return convertFilter(original);
     } else {
       // Any other kind of criteria is logged unchanged.
       return original;
     }
   }
 
+  /**
+   * Casts a filter value to the string type (a list value to the list of strings) through the type
+   * service, while field and operator are kept. A filter without a value stays as is, and so does a
+   * filter whose value type cannot be resolved or whose value cannot be cast.
+   */
+  @SuppressWarnings("unchecked")
+  private Criteria convertFilter(Criteria original) {
+    TypedValueFilter filter = (TypedValueFilter) original;
+    TypedValue originalValue = filter.getValue();
+    if (originalValue == null) {
+      return original;
+    }
+    TypedValue convertedValue;
+    try {
+      Long stringType = typeService.getType(originalValue.getInstanceType()).isListType() ? AppianTypeLong.LIST_OF_STRING
+          : AppianTypeLong.STRING;
+      convertedValue = typeService.cast(stringType, originalValue);
+    } catch (RuntimeException e) {
+      // The original value still renders in the detail, only without the string conversion.
+      return original;
+    }
+    return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.filter(filter.getField(), filter.getOperator(), convertedValue);
+  }
+
 }
